Linking common desires re-copies every candidate option's prediction list for each conditioned step of each success plan, and copies the next option's list again on every shortage retry. Each option's predictions should be copied once per call, giving the same linked lists with less copying.

For every conditioned plan step, the inner loop walks the filtered options and calls option.getCopyPredictionSignalDataList() on each one it reaches. When the step reports a shortage, it also calls nextOption.getCopyPredictionSignalDataList() for the following option. As the name says, each of these calls hands back a fresh copy. The options never change while linkCommonDesires runs, yet the same lists are rebuilt for every step of every plan in copySuccessPlanList. This method is reached from three places in the success-plan processor. Take three options and two plans of four conditioned steps each: if no step matches, that is up to 24 copies of option predictions, plus one more copy for each shortage retry. After the change it is 3 copies.

The reason each step gets a fresh list today is that the shortage branch appends the next option's predictions straight into predictionList. Because every call returns a new copy, that mutation never reaches a later step. So copying once is only safe if that append stops mutating the shared list. I will copy each option's predictions into a list indexed like tempNextOptions, right after maxOptionSize is fixed. The step loop reads from it by index, and the next option is read at index + 1. When nextPredictionList is non-null, the joined list becomes a new ArrayList made from predictionList with the next list appended. Otherwise the cached list is passed on as is, which matches what the code does today when the next option has no predictions.

On edge cases: a null predictionList combined with a non-null next list throws a NullPointerException today in addAll. It will throw the same exception in the ArrayList constructor, so nothing changes there. The copies are now taken up front even if no plan step carries a condition. That costs one copy per option, which is cheap next to the per-step copying it replaces. I still need to check that isSimilarPrediction and isShortagePrediction only read the list they are given. That is probably so, but a shared list makes it matter.

A test should build a plan where a shortage join fails for one step and a later step then matches the same option directly. It should assert that the later match sees only that option's own predictions, and that insertList1 and insertList2 come out the same as before.

@@ -74,6 +74,13 @@
         // below.
         int maxOptionSize = tempNextOptions.size();
 
+        // Each option's predictions are copied once here and reused by every plan step, instead of
+        // being copied again for every step of every plan.
+        List<List<SignalDataIF>> optionPredictionLists = new ArrayList<>(maxOptionSize);
+        for (DesireNerveIF option : tempNextOptions) {
+            optionPredictionLists.add(option.getCopyPredictionSignalDataList());
+        }
+
         // プランを取得
         for (List<DesireNerveIF> plan : copySuccessPlanList) {
 
@@ -101,7 +108,7 @@
                         DesireNerveIF option = tempNextOptions.get(index);
 
                         // 予測を取得
-                        List<SignalDataIF> predictionList = option.getCopyPredictionSignalDataList();
+                        List<SignalDataIF> predictionList = optionPredictionLists.get(index);
 
                         // The first option that matches ends the search for this step, so each
                         // step adds at most one pair.
@@ -136,22 +143,20 @@
 
                         // さらに条件が満たされるかチェック
                         if (desire.isShortagePrediction(predictionList) && index + 1 < maxOptionSize) {
-                            // 一つ先の欲求を参照
-                            DesireNerveIF nextOption = tempNextOptions.get(index + 1);
-
-                            // 条件を取得
-                            List<SignalDataIF> nextPredictionList =
-                                    nextOption.getCopyPredictionSignalDataList();
+                            // 一つ先の欲求の条件を取得
+                            List<SignalDataIF> nextPredictionList = optionPredictionLists.get(index + 1);
 
                             // 条件を結合
+                            List<SignalDataIF> joinedPredictionList = predictionList;
                             if (nextPredictionList != null) {
-                                // This appends to the list returned for the option, so the retry
-                                // below sees both options' predictions.
-                                predictionList.addAll(nextPredictionList);
+                                // The shared per-option list must stay untouched for later steps,
+                                // so the join goes into a fresh list that the retry below sees.
+                                joinedPredictionList = new ArrayList<>(predictionList);
+                                joinedPredictionList.addAll(nextPredictionList);
                             }
                             // 条件が類似する場合
                             if (desire.getOutputId().getClass() == option.getOutputId().getClass()
-                                    && desire.isSimilarPrediction(predictionList)) {
+                                    && desire.isSimilarPrediction(joinedPredictionList)) {
 
                                 // Same ordering rule as the direct match: a match not beyond the
                                 // last recorded index discards the run built so far.
